The appointment details page can only offer the calendar export after the user taps the add-to-calendar button. A screen or link whose whole purpose is to put an appointment in the calendar can open the page, but the user must then find the button and tap again. Let callers of `AppointmentDetails.Controller.create` ask for the export to start by itself once the appointment has loaded. It should happen at most once per created page and must not be tracked as a button tap. Existing calls that pass only the id must behave as they do today.

Today `create` takes only `apptId` and stores it under `ARG_APPOINTMENT_ID`. The Controller reads that value back and passes it to the `Presenter` as its only constructor argument. The page therefore has no way to learn why it was opened. In `bind`, the calendar export chain starts from `viewModel.addToCalendar`, so nothing but a tap on that button can begin it. A caller that already knows the user wants the export cannot say so.

The request has to travel the same route as the id: an argument to `create`, an entry in the bundle, and a constructor argument on the `Presenter`. I give the new `create` parameter a default of `false`. The deep link handler and the monthly page both call `create` with a single argument, so they still compile and still get a page that waits for a tap. The Controller reads the entry with `getBoolean` and a `false` fallback, which means that a bundle without the entry also behaves as it does now.

In `bind` I want the automatic start to share the code that builds the intent, not copy it. The existing chain tracks the tap, takes the latest appointment and then maps that state to an export intent and a chooser. If I merge a second source of `AppointmentViewState` just before the `map`, both routes go through the same conversion. The other obvious option is to feed a fake `Unit` into `viewModel.addToCalendar`. That value would pass through `onNextTrack` and be recorded as a tap on `ADD_TO_CALENDAR`, which would be false data. Merging after the tracking step avoids this.

The automatic source is `appointment.take(1)`. It waits for the first loaded state, so the export never runs against an appointment that is not there yet, and it ignores later states. This matters because `appointment` can emit again when the data changes, and a chooser that reopened on each update would be unusable. When no automatic export is due, the source is `Observable.empty()`. It completes immediately, and `merge` keeps running for as long as the tap source does.

`take(1)` limits the export within one binding only. The page may well be bound again after the user returns from the chooser, and a constant flag would then open the chooser a second time. For that reason the constructor property is a `var` named `calendarExportPending`, and `doOnNext` sets it to `false` as soon as the state arrives. If the binding ends before anything loads, the property stays `true` and the next binding tries again, which is what the caller asked for.

Two calls show the difference. With `create("a1")`, the bundle holds `"a1"` today and the chooser waits for a tap. Under the new code it also holds `false`, the automatic source is empty, and the chooser still waits. With `create("a1", true)`, which does not compile today, the first state for `"a1"` sets `calendarExportPending` to `false` and produces one export intent with no tracked tap. A second state for `"a1"` produces nothing, and a later tap on the button still tracks and exports as before.

Two limits deserve attention. The bundle entry itself stays `true`, so a Controller rebuilt from the same bundle, for example after the process is killed, would offer the export once more. I accept that and describe the option as once per Controller. The other point is threading: the `map` now also runs on whatever thread delivers `appointment`, not only on the thread of a tap. `async()` probably delivers on the main thread, since the same stream feeds rendering, but that should be checked.

A test should bind a `Presenter` with the pending argument set to `true`, emit two states, and expect exactly one value on `startActivityForResult` and no tracked `ADD_TO_CALENDAR` tap. Binding the same `Presenter` again should give no further value. A `Presenter` built with the id alone should emit nothing until `addToCalendar` does, and that tap should be tracked once. A final case should dispose the binding before the first state and confirm that the next binding still starts the export.

@@ -135,7 +135,8 @@
          */
         override val presenter: Presenter = args.run {
             Presenter(
-                getString(ARG_APPOINTMENT_ID, "")
+                getString(ARG_APPOINTMENT_ID, ""),
+                getBoolean(ARG_ADD_TO_CALENDAR, false)
             )
         }
 
@@ -279,21 +280,31 @@
 
         companion object {
             private const val ARG_APPOINTMENT_ID = "appointmentId"
+            private const val ARG_ADD_TO_CALENDAR = "addToCalendar"
 
             /**
-             * Puts the appointment id into the bundle that the Controller reads back under
-             * ARG_APPOINTMENT_ID.
+             * Puts the appointment id and the calendar option into the bundle that the Controller
+             * reads back under ARG_APPOINTMENT_ID and ARG_ADD_TO_CALENDAR. With addToCalendar set,
+             * the calendar export starts by itself, once per Controller, when the appointment has
+             * loaded.
              */
             fun create(
-                apptId: String
+                apptId: String,
+                addToCalendar: Boolean = false
             ) = Controller(Bundle().apply {
                 putString(ARG_APPOINTMENT_ID, apptId)
+                putBoolean(ARG_ADD_TO_CALENDAR, addToCalendar)
             })
         }
     }
 
     class Presenter(
-        private val appointmentId: String
+        private val appointmentId: String,
+        /**
+         * True while an automatic calendar export is still to be started. It is cleared when the
+         * export starts, so binding again does not open the chooser a second time.
+         */
+        private var calendarExportPending: Boolean = false
     ) : com.evmemex.Presenter<ViewModel>,
         TrackingPresenter<TrackingObject.Input> by SimpleTrackingPresenter(ScreenName.VIEW_APPOINTMENT),
         PresenterResult<Boolean> by ResultHandler() {
@@ -462,13 +473,27 @@
                 viewModel.edit
                     .onNextTrack(TrackingAction.ButtonTapped(InputIdentifier.Button.EDIT))
                     .share()
+
+            // Emits the first loaded state when the page was opened to export the appointment.
+            val exportOnOpen: Observable<AppointmentViewState> =
+                if (calendarExportPending) {
+                    appointment
+                        .take(1)
+                        .doOnNext { calendarExportPending = false }
+                } else {
+                    Observable.empty()
+                }
+
             // Each tap is tracked, then the latest appointment is turned into an export intent for
-            // the calendar.
-            subs += viewModel.addToCalendar
-                .onNextTrack {
-                    TrackingAction.ButtonTapped(InputIdentifier.Button.ADD_TO_CALENDAR)
-                }
-                .takeLatestFrom(appointment)
+            // the calendar. The automatic export joins after the tracking, as nobody tapped.
+            subs += Observable.merge(
+                viewModel.addToCalendar
+                    .onNextTrack {
+                        TrackingAction.ButtonTapped(InputIdentifier.Button.ADD_TO_CALENDAR)
+                    }
+                    .takeLatestFrom(appointment),
+                exportOnOpen
+            )
                 .map {
                     val calIntent = it.appointment.toExportIntent(environment)
                     val chooserIntent = Intent.createChooser(
